Language support can only be driven by numeric index today. A game that wants a language picker can get the language codes, but not the human-readable names that the configuration already lists under lang_names, so menus end up showing raw codes. Code that knows a language code, such as a saved preference or a device locale, also has to search the code list itself before it can switch. Please let callers fetch display names that line up with the language list, and switch language directly by code, matched case-insensitively as the automatic locale selection already does.

When lang_list is present, applyConfig fills langTable with three parallel arrays. langTable[0] is split from lang_list, langTable[1] from lang_names and langTable[2] from df_usage. When lang_list is missing, langTable[1] becomes a one-element array holding SecureStore.langId or an empty string, and langTable[0] is set to that same array. The public side exposes only part of this. getLanguages copies langTable[0], getCurrentLanguage returns the index, and setLanguage(int) switches. langTable[1] is filled but nothing outside applyConfig reads it, so a caller building a language menu has no way to show "English" instead of "en". The game engine already calls setLanguage(choice) with a menu index, which makes that the obvious place where names are wanted.

The second gap is that switching by code means repeating the search that applyConfig already does for the system property. That search walks langTable[0] and compares each entry with equalsIgnoreCase. I want that search in one small helper, findLanguage, which returns the index or -1. applyConfig then uses it, so locale matching and the new setLanguage(String) cannot drift apart.

I considered leaving the loop in applyConfig and writing a second loop in setLanguage(String). I rejected that because the two would have to agree on case handling and on what "not found" means, and a shared helper settles both. findLanguage also returns -1 for a null code or a null langTable[0]. With that, applyConfig no longer needs its own null check on the value from SdkUtils.findSystemProperty: if findLanguage returns -1, currentLang is left alone, just as it is today when no entry matches. The replacement still sits inside the hasLanguages() branch, so nothing changes for single-language builds.

setLanguage(String) resolves the code and then calls setLanguage(int), so loading, locking, saving state and reloading fileName all stay in one place. For an unknown code it throws IllegalArgumentException, the same exception type the index overload throws for a bad index, with a message naming the code. I do not let -1 pass through, because setLanguage(int) treats -1 as "reuse the current language", and a typo in a code would then silently do nothing.

getLanguageNames returns an array the length of langTable[0], so index i always matches getLanguages()[i] and the indices setLanguage expects. lang_names is split from a separate config entry and may have fewer entries than lang_list. langTable[1] may even be null, depending on how SdkUtils.splitOn handles a missing value, which I still have to check. To be safe, each slot falls back to the language code when the name is missing or empty. The result is always a fresh array, as with getLanguages, so callers cannot corrupt langTable.

Take lang_list "en,de,fr" and lang_names "English,Deutsch". Today a menu can only show en, de and fr, and a caller holding "DE" has to write its own search. With the new code, getLanguageNames gives English, Deutsch, fr. setLanguage("DE") finds index 1 and behaves exactly like setLanguage(1), and setLanguage("it") throws IllegalArgumentException. With no lang_list and langId "en", getLanguages and getLanguageNames both give the single entry "en", and findLanguage("EN") returns 0.

The system property lookup behaves as before. If it returns "de" under the lists above, currentLang becomes 1, as the old loop would have set it. If it returns null or a code that is not listed, currentLang keeps its previous value. One detail is the same in both versions: the old loop stopped at the first match with break, and findLanguage returns the first match, so duplicate codes still resolve to the earliest one.

Existing callers are unaffected. setLanguage(int) keeps its signature and behaviour, and GameEngine's call with an int still binds to it. A test should pin down that getLanguageNames has the same length and order as getLanguages when lang_names is short or missing. It should also check that setLanguage accepts codes in any case, that an unknown or null code throws instead of falling back to the current language, and that locale auto-selection still picks the matching index.

@@ -48,6 +48,14 @@
             if(fileName != null)
                 loadFile((new StringBuilder()).append(fileName).append(fromFile ? langTable[0][index] : "").toString(), (hasLanguages() && !fromFile) ? ("_" + langTable[0][index]) : null, null, null, false);
         }
+    }
+
+    public static final void setLanguage(String code)
+    {
+        int index = findLanguage(code);
+        if(index == -1)
+            throw new IllegalArgumentException((new StringBuilder()).append("wrong lang ").append(code).toString());
+        setLanguage(index);
     }
 
     static final void save(DataWriter out)
@@ -184,6 +192,19 @@
         return langList;
     }
 
+    public static final String[] getLanguageNames()
+    {
+        String nameList[] = new String[langTable[0].length];
+        for(int i = 0; i < nameList.length; i++)
+        {
+            String name = null;
+            if(langTable[1] != null && i < langTable[1].length)
+                name = langTable[1][i];
+            nameList[i] = (name != null && name.length() > 0) ? name : langTable[0][i];
+        }
+        return nameList;
+    }
+
     public static final int getCurrentLanguage()
     {
         return currentLang;
@@ -216,6 +237,16 @@
 
         }
         return keyCache;
+    }
+
+    public static final int findLanguage(String code)
+    {
+        if(code == null || langTable[0] == null)
+            return -1;
+        for(int i = 0; i < langTable[0].length; i++)
+            if(langTable[0][i].equalsIgnoreCase(code))
+                return i;
+        return -1;
     }
 
     private static boolean hasLanguages()
@@ -262,17 +293,9 @@
         }
         if(hasLanguages())
         {
-            String p = SdkUtils.findSystemProperty();
-            if(p != null)
-            {
-                for(int i = 0; i < langTable[0].length; i++)
-                    if(langTable[0][i].equalsIgnoreCase(p))
-                    {
-                        currentLang = i;
-                        break;
-                    }
-
-            }
+            int found = findLanguage(SdkUtils.findSystemProperty());
+            if(found != -1)
+                currentLang = found;
         }
     }
 
